The six-digit password dialog is awkward to use. When it is closed or cancelled and opened again, it still shows the digits from the earlier attempt. When an entry is rejected because a slot is empty, focus stays wherever it was, and the user has to hunt for the gap. Every opening should start with empty slots and the cursor in the first one. A rejected entry should put the cursor on the missing digit.

The password dialog is built once in initPasswordDialog and reused for the life of the screen. The close icon and the cancel listener dismiss it and turn the switch back off. Nothing ever clears passEt1 to passEt6. So turning the switch off and on again reopens the dialog with the old digits still in the slots, even though password itself was never set from them. That mismatch is confusing, and confirming it would send digits the user may think were discarded. The save_pass_btn branch joins the six fields, and if the length is not 6 it resets password to "" and shows "Enter valid password". It does nothing to help the user find which slot is short.

For the first part I attach an OnShowListener to passwordDialog. It empties all six fields and requests focus on passEt1. Resetting on show is better than resetting in each dismiss path, because the dialog is left through the close icon, the back key, a tap outside, and a successful save. Hooking every one of those would repeat the same lines, and a future exit path could easily miss it. I clear from passEt6 down to passEt1. Each setText("") fires PasswordDigitWatcher, and an empty slot moves focus back one. The chain ends on passEt1, and the explicit requestFocus confirms it. The watchers are attached in onCreate before the dialog can ever be shown, so this ordering holds.

For the second part, the rejection path gets a small helper that returns the first of the six EditTexts whose text is empty. The invalid branch requests focus on it. The helper returns null when no slot is empty, for example if a slot somehow holds more than one character and the total is not 6. In that case focus is left alone, which is today's behaviour. The password reset and the toast text stay exactly as they are.

Take digits 1, 2, nothing, 4, 5, 6. The joined string today is "12456", length 5. It is rejected, and focus probably stays on the sixth slot, where the watcher last put it. With the change, the same entry is rejected with the same toast, and the cursor lands in the third slot. In a second case, the user types 1 and 2, taps the close icon, then turns the switch on again. Today the dialog reappears showing 1 and 2. With the change, it opens with six empty slots and the cursor in the first.

Nothing the server sees changes. saveRoomDetails still receives the same password values, and the switch and cancel logic is untouched. A test should open the dialog, type into a few slots, close it, reopen it, and assert all six are empty. It should also assert that a save with the third slot empty leaves passEt3 focused.

@@ -264,6 +264,27 @@
         closePassIv = passwordDialog.findViewById(R.id.close_pass_iv);
         // Leaving the dialog with back or a tap outside saves no password either.
         passwordDialog.setOnCancelListener(dialog -> switchBtn.setChecked(false));
+        // Each opening starts from six empty slots with focus on the first one, so digits left
+        // over from a closed or cancelled attempt are not shown again. The slots are cleared from
+        // the last to the first so the digit watchers walk focus back towards passEt1.
+        passwordDialog.setOnShowListener(dialog -> {
+            passEt6.setText("");
+            passEt5.setText("");
+            passEt4.setText("");
+            passEt3.setText("");
+            passEt2.setText("");
+            passEt1.setText("");
+            passEt1.requestFocus();
+        });
+    }
+
+    // Returns the first of the six password fields that is still empty, or null if none is
+    public EditText firstEmptyPassField() {
+        EditText[] fields = {passEt1, passEt2, passEt3, passEt4, passEt5, passEt6};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) return field;
+        }
+        return null;
     }
 
     @Override
@@ -411,6 +432,10 @@
                     // The partial entry is dropped so that no other save sends it.
                     password = "";
                     showToast("Enter valid password");
+                    // Focus moves to the first empty slot so the missing digit can be typed at
+                    // once; if no slot is empty, focus stays where it is.
+                    EditText emptyField = firstEmptyPassField();
+                    if (emptyField != null) emptyField.requestFocus();
                 } else {
                     passwordDialog.dismiss();
                     // This sends the roomName field, which holds the intent's value or the value
